The formula engine walks expression trees in several places, and each place repeats the same dispatch over operators and functions with slightly different rules. The variable collector tolerates a function without an argument list, while the general node collector fails on one. The recursive index resolution parses every composite formula twice: once to find its variables and again inside the recursive call. The "evaluates as zero" fallback node is also built by hand in four places. The wanted outcome is one consistent way of walking a tree, composite formulas parsed once per resolution, and a single definition of the zero fallback, with every result the same as before.

Three methods descend an expression tree today. parseExpressionNodes, findVarNode and buildTreeNode each test for OperatorNode and recurse into left and right, then test for FunctionNode and recurse into its arguments. buildTreeNode writes the results back through setLeft, setRight and setArguments, so it is a different operation. The other two are pure reads with the same shape, and they have already drifted apart. findVarNode wraps getArguments() in Optional.ofNullable and skips a function that has no argument list. parseExpressionNodes iterates getArguments() directly and would throw a NullPointerException on the same node.

The read-only walkers can share one notion of "the children of a node". I will add a private childrenOf helper. For an operator it returns its left and right operands in that order, and for a function it returns a copy of its argument list. For anything else it returns an empty list, and that includes a function whose argument list is null. Null operands stay in the list because both walkers already accept a null node: parseExpressionNodes returns an empty list for it, and findVarNode returns immediately. With the helper, parseExpressionNodes becomes "add myself if I match, then recurse into childrenOf". The existing comment about pre-order, duplicates and leaves stays accurate.

findVarNode then needs no walking of its own. It wants every VariableNode in the tree whose name is not yet a key in the map. That is parseExpressionNodes(node, VariableNode.class) filtered by name. The traversal order does not matter here because the result goes into a set. A null node still contributes nothing, since parseExpressionNodes returns an empty list for null.

Inside doRecurseParseToBase the collected VariableNode objects are only ever turned into names. The first thing the loop does is map nodeSet through VariableNode::getName into varis. So the collector can gather names directly into a Set<String>, and the intermediate nodeSet and the stream that built varis both go away. That also removes any reliance on how VariableNode defines equality in a HashSet. Because the collector's signature changes, I will rename it to findVarNames. It is private, so no caller outside the class is affected.

The double parse sits in the composite branch. It calls findVarNode(parseExpressionOriginalNode(indexFormula), …) to feed levelSet, then calls doRecurseParseToBase(indexFormula, …), which parses the same text again as the first thing it does. I will change the recursive method to take an already parsed root. The composite branch then parses the formula once, collects its unresolved names from that node and hands the same node to the recursion. recurseParseToBase, the public entry point, parses its expression and passes the node in, so its signature and what it returns are unchanged.

Sharing one parsed node between the name collection and the recursion is safe. The names are copied into levelSet before the recursion runs, and the recursion's buildTreeNode only swaps child references on operators and functions. Each resolution of a composite index still starts from a freshly parsed formula. buildTreeNode returns a map entry for a variable without descending into it, so a subtree already placed in allVarNodeMap is never mutated afterwards.

I considered a bigger simplification and decided against it. The do-while loop re-resolves nested composite indexes that the recursion has already placed in the map, because their names were queued in levelSet before the recursion ran. That looks redundant, but it has a visible effect. If an index deep inside a composite formula is missing, the inner call returns zero only for that composite, and the outer loop then meets the same missing name on its next pass and returns zero for the whole expression. Dropping the loop would turn "A + MISSING_COMPOSITE" into "A + 0" instead of "0". That is a behaviour change, not a refactor, so the loop, the per-level cache query and the early return all stay as they are.

The zero fallback, new ConstantNode(BigDecimal.ZERO), appears after a parse failure in parseExpressionOriginalNode, twice in parseExpressionNode, and for a missing index in doRecurseParseToBase. A private zeroNode() makes "a broken formula evaluates as 0" a single decision. Each call still builds a new instance, as today, in case a caller mutates the node it gets back.

While touching parseExpressionNode I will turn the if/else around simplyExpression into a guard return, which is clearer. I will keep its catch of SyntaxErrorException and LogicErrorException. parseExpressionOriginalNode already catches those, but the catch here probably also covers failures raised by the visitors inside simplyExpression, such as ExpandCompositeIndicesVisitor parsing an inserted formula. Removing it could let an exception escape where callers now get a zero node.

formatExpression calls addToken identically in both branches of its comma test. Calling addToken once and then appending the trailing space only for a COMMA token gives the same buffer, so I will restructure it that way. For "a,b" the output is "a , b" both before and after. The comma gets a leading space from addToken and a trailing one from the branch, and b is appended without another space because the buffer already ends in whitespace. A trailing comma's space is still trimmed at the end.

Example one is parseVariableNodes on the parsed "(REV - COST) / REV". Today the walk visits the division, then the subtraction, then REV, COST and REV, and distinct gives [REV, COST]. The childrenOf walk produces the same pre-order sequence, so the result is again [REV, COST].

Example two is recurseParseToBase("MARGIN", 10L) with MARGIN composite over REV and COST. The root parses to a variable, and findVarNames puts {MARGIN} in levelSet. The cache lookup finds MARGIN as composite, so its formula is parsed once, {REV, COST} are queued, and the recursion resolves both as elementary and links them. The next pass reloads REV and COST, finds them elementary and puts plain variables again. The loop ends, and buildTreeNode replaces MARGIN with its subtree, which prints as "(REV - COST) / REV". Today the same happens except that MARGIN's formula text is parsed twice.

The only difference a caller could notice is a FunctionNode with a null argument list. parseExpressionNodes, and through it parseVariableNodes, now treats such a node as a leaf instead of failing, which matches what the variable collector already did. The Parser probably always supplies an argument list, so this should not arise in practice. Every other result, log message and fallback stays the same, and buildTreeNode and getOffSetFunction are untouched.

Tests should pin down that parseVariableNodes keeps first-seen order and removes duplicates on a nested function-and-operator formula, and that formatExpression still gives "a , b" for "a,b". They should check that recurseParseToBase still expands "MARGIN" to "(REV - COST) / REV", and that a missing index nested inside a composite still turns the whole top-level expression into "0". They should also confirm that parseExpression on a malformed input such as "REV * (COST" still yields "0".

@@ -66,7 +66,7 @@
             return parser.parse();
         } catch (SyntaxErrorException | LogicErrorException e) {
             logger.error("parseExpressionOriginalNode error: ", e);
-            return new ConstantNode(BigDecimal.ZERO);
+            return zeroNode();
         }
     }
 
@@ -78,13 +78,12 @@
             // parse.
             if (null == root) {
                 logger.info("parseExpressionOriginalNode is null");
-                return new ConstantNode(BigDecimal.ZERO);
-            } else {
-                return simplyExpression(root, indexMap);
-            }
+                return zeroNode();
+            }
+            return simplyExpression(root, indexMap);
         } catch (SyntaxErrorException | LogicErrorException e) {
             logger.error("parseExpressionNode error: ", e);
-            return new ConstantNode(BigDecimal.ZERO);
+            return zeroNode();
         }
     }
 
@@ -127,15 +126,8 @@
             result.add(nodeType.cast(root));
         }
 
-        if (root instanceof OperatorNode) {
-            OperatorNode operatorNode = (OperatorNode) root;
-            result.addAll(parseExpressionNodes(operatorNode.getLeft(), nodeType));
-            result.addAll(parseExpressionNodes(operatorNode.getRight(), nodeType));
-        } else if (root instanceof FunctionNode) {
-            FunctionNode functionNode = (FunctionNode) root;
-            for(ExpressionNode arg : functionNode.getArguments()) {
-                result.addAll(parseExpressionNodes(arg, nodeType));
-            }
+        for (ExpressionNode child : childrenOf(root)) {
+            result.addAll(parseExpressionNodes(child, nodeType));
         }
         return result;
     }
@@ -191,13 +183,11 @@
             String tokenValue = token.getValue();
             TokenType tokenType = token.getType();
 
+            addToken(formatted, tokenValue, priv);
             // Commas also get a trailing space, and together with the leading space from addToken,
             // a,b becomes a , b.
             if (tokenType == TokenType.COMMA) {
-                addToken(formatted, tokenValue, priv);
                 formatted.append(" ");
-            } else {
-                addToken(formatted, tokenValue, priv);
             }
             priv = token;
         }
@@ -253,23 +243,21 @@
         // A fresh map per call collects the resolved subtree for each variable name and is shared
         // through the whole recursion, so each index is resolved once.
         Map<String, ExpressionNode> allVarNodeMap = new HashMap<>(16);
-        return doRecurseParseToBase(expression, systemId,allVarNodeMap);
-    }
-
-    /**
-     * Works level by level: collects the unresolved variables, loads their index records in one
-     * cache query, keeps elementary ones as plain variables and parses composite ones recursively,
-     * then links the resolved subtrees into this formula's tree.
-     */
-    private static ExpressionNode doRecurseParseToBase(String expression, Long systemId, Map<String, ExpressionNode> allVarNodeMap) {
-        ExpressionNode rootNode = parseExpressionOriginalNode(expression);
-        Set<VariableNode> levelSet = new HashSet<>(16);
-        findVarNode(rootNode, allVarNodeMap, levelSet);
+        return doRecurseParseToBase(parseExpressionOriginalNode(expression), systemId, allVarNodeMap);
+    }
+
+    /**
+     * Works level by level: collects the names of unresolved variables, loads their index records
+     * in one cache query, keeps elementary ones as plain variables and resolves composite ones
+     * recursively from their parsed formula, then links the resolved subtrees into this tree.
+     */
+    private static ExpressionNode doRecurseParseToBase(ExpressionNode rootNode, Long systemId, Map<String, ExpressionNode> allVarNodeMap) {
+        Set<String> levelSet = new HashSet<>(16);
+        findVarNames(rootNode, allVarNodeMap, levelSet);
         do {
             //第一次循环levelSet中是当前层所有变量
-            Set<VariableNode> nodeSet = levelSet;
+            Set<String> varis = levelSet;
             levelSet = new HashSet<>(16);
-            Set<String> varis = nodeSet.stream().map(VariableNode::getName).collect(Collectors.toSet());
             // Index numbers must be unique within the system, since Collectors.toMap throws on
             // duplicate keys.
             Map<String, DynamicObject> indexMap = BusinessDataServiceHelper.loadFromCache(
@@ -283,7 +271,7 @@
                 // One missing index turns the whole expression at this level into a zero constant.
                 if (null == index) {
                     logger.warn("index {} not exist", var);
-                    return new ConstantNode(BigDecimal.ZERO);
+                    return zeroNode();
                 } else {
                     String category = index.getString("category");
                     // Categories other than elementary and composite are not put in the map, so
@@ -293,11 +281,11 @@
                         allVarNodeMap.put(var, new VariableNode(var));
                     } else if(FAFIndexCategoryEnum.COMPOSITE.getCode().equals(category)){
                         //综合指标
-                        String indexFormula = index.getString("indexformula");
-                        // The composite formula's variables that are not yet resolved go into
-                        // levelSet, and the loop repeats while such variables remain.
-                        findVarNode(parseExpressionOriginalNode(indexFormula), allVarNodeMap, levelSet);
-                        allVarNodeMap.put(var, doRecurseParseToBase(indexFormula, systemId,allVarNodeMap));
+                        // The composite formula is parsed once; its variables that are not yet
+                        // resolved go into levelSet, and the loop repeats while such variables remain.
+                        ExpressionNode formulaNode = parseExpressionOriginalNode(index.getString("indexformula"));
+                        findVarNames(formulaNode, allVarNodeMap, levelSet);
+                        allVarNodeMap.put(var, doRecurseParseToBase(formulaNode, systemId, allVarNodeMap));
                     }
                 }
             }
@@ -307,32 +295,45 @@
     }
 
     /**
-     * 找到表达式树的所有变量叶子节点变量，已经处理过的排除在外
+     * 找到表达式树的所有变量叶子节点的变量名，已经处理过的排除在外
      * @param node 表达式树
      * @param childNodeMap 已处理过的变量
-     * @param nodeSet 收集结果
-     */
-    private static void findVarNode(ExpressionNode node, Map<String, ExpressionNode> childNodeMap, Set<VariableNode> nodeSet) {
-        if(null == node) {
-            return;
-        }
-        if(node instanceof VariableNode) {
-            VariableNode variableNode = (VariableNode) node;
-            // Names already in the map are skipped, which keeps resolved indexes from being loaded
-            // again.
-            if(!childNodeMap.containsKey(variableNode.getName())) {
-                //递归结束条件，说明当前节点是变量节点，且还没有处理过
-                nodeSet.add(variableNode);
-            }
-        }else if(node instanceof OperatorNode){
+     * @param nameSet 收集结果
+     */
+    private static void findVarNames(ExpressionNode node, Map<String, ExpressionNode> childNodeMap, Set<String> nameSet) {
+        // Names already in the map are skipped, which keeps resolved indexes from being loaded
+        // again.
+        for (VariableNode variableNode : parseExpressionNodes(node, VariableNode.class)) {
+            if (!childNodeMap.containsKey(variableNode.getName())) {
+                nameSet.add(variableNode.getName());
+            }
+        }
+    }
+
+    /**
+     * Direct children of a node in order: the left and right operands of an operator or the
+     * arguments of a function. Other nodes, and functions without an argument list, have none.
+     * Null operands are kept; the tree walkers treat a null node as empty.
+     */
+    private static List<ExpressionNode> childrenOf(ExpressionNode node) {
+        if (node instanceof OperatorNode) {
             OperatorNode operatorNode = (OperatorNode) node;
-            findVarNode(operatorNode.getLeft(), childNodeMap, nodeSet);
-            findVarNode(operatorNode.getRight(), childNodeMap, nodeSet);
-        }else if(node instanceof FunctionNode){
-            FunctionNode functionNode = (FunctionNode) node;
-            Optional.ofNullable(functionNode.getArguments())
-                    .ifPresent(t -> t.forEach(w -> findVarNode(w, childNodeMap, nodeSet)));
-        }
+            List<ExpressionNode> children = new ArrayList<>(2);
+            children.add(operatorNode.getLeft());
+            children.add(operatorNode.getRight());
+            return children;
+        }
+        if (node instanceof FunctionNode && null != ((FunctionNode) node).getArguments()) {
+            return new ArrayList<>(((FunctionNode) node).getArguments());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The node that stands in for a formula that cannot be parsed or resolved, so it evaluates as 0.
+     */
+    private static ExpressionNode zeroNode() {
+        return new ConstantNode(BigDecimal.ZERO);
     }
 
     /**
